A storage folder can be registered as transient, but the flag has no effect on disk. Only temp is ever emptied, once at class load, so a server that runs for months keeps piling up stale files there, and other transient folders are never cleaned.

Maintenance code should be able to ask the storage service to remove files older than a given age from every transient folder, shared or per tenant, and learn how many files went. A negative age should be refused. Recent files, non-transient folders and the registered folders themselves must stay, and existing lookups and registrations must behave as before.

The registry accepts a transientFolder argument, and its description says that files in such a folder are transient and not so important. That reads like permission to throw them away. Yet register only checks for a duplicate name and then passes the flag into a LocalFolderInfo. Nothing in that step acts on it, so registering a folder as transient is a promise that nobody keeps.

The one clean-up that exists is the static initializer, which empties userdata/temp when the class loads. That covers restarts and nothing else. Several features take the temp folder for bundles and collected logs, and backup-data is registered per tenant and transient. On a process that stays up, whatever those features leave behind stays until the next restart, and for backup-data even a restart does not help through this class.

What I want is a sweep that callers can invoke, taking an age in milliseconds. Age matters because a running server always has work in progress: emptying the folder outright, as the initializer does, is fine before anyone uses it but would pull files from under a job later. With an age limit the caller decides what counts as abandoned, and a file that is still being written normally has a recent modification time.

I do not want the service to start the sweep by itself. A built-in timer would begin deleting data on every installation with a retention period I would have to guess, and backup-data is not a folder I want to guess about. An on-demand method, cleanTransientFolders, changes nothing until maintenance code calls it, and it leaves the schedule and the age to whoever knows them.

The sweep has to know which names are transient. LocalFolderInfo receives the flag, and perTenant is read straight from it here, but whether the transient flag can be read the same way still has to be checked. I prefer to keep a small set of transient names next to the folders map, guarded by the same LOCK. The risk is that the two drift apart, so both the initializer and register go through one helper, addFolder, which fills them together. The duplicate check in register stays ahead of it, so a refused name touches neither collection.

The second thing the sweep needs is the path. Today the choice between userdata/name and userdata/tenants/tid/name sits inside getFolderInternal. Repeating it would let the lookup and the clean-up disagree one day, and a deleting routine pointed at the wrong directory is the worst way to find out. I move that choice into resolveFolder and call it from both. For backup-data and t1 the lookup gives userdata/tenants/t1/backup-data under the present lines and gives the same under the new ones; for temp it is userdata/temp either way.

For per-tenant folders the sweep needs tenant identifiers, and the registry holds none. I could make the caller pass one, but then each caller has to enumerate tenants, and shared folders would be swept again for every tenant. Listing the directories under userdata/tenants is simpler and also covers tenants that left files behind but are no longer active. If that directory does not exist yet, listFiles returns null and the tenant list is simply empty.

Take a concrete case: the clock reads 1700000000000 and the caller passes 86400000, one day. The threshold is 1699913600000. A file in userdata/temp last modified at 1699900000000 is below it and is deleted, while one at 1699950000000 stays. Under the present lines both stay for as long as the process runs, because there is nothing to call. The result is 1 if those are the only two files.

The limits need care. Zero means everything modified before this very millisecond, which is a legitimate request. A negative age would put the threshold in the future and wipe files that are being written right now, so it gets an IllegalArgumentException before anything is touched. A very large age makes the threshold negative and matches nothing. File.lastModified returns 0 when the time cannot be read, and a naive comparison would treat that as ancient, so isStale keeps such entries.

Subfolders are the subtle part. Deleting a file inside a directory refreshes that directory's modification time, so if I checked the age after descending, an abandoned directory would look brand new the moment I emptied it. I therefore read the age first, then descend, then try to delete. File.delete refuses a directory that is not empty, so an old directory holding one recent file survives without an explicit check, and a file created in between is safe too. Only files count towards the result, not the directories removed along the way.

Symbolic links should not lead the sweep out of the storage tree. A link to a directory reports itself as a directory, so without a check the recursion would delete files somewhere else entirely. I test with Files.isSymbolicLink and treat a link like a plain file: if it is stale, the link goes and its target stays. The registered folder itself is listed without that test, so an installation that links temp to another disk still gets it cleaned.

A file that cannot be deleted, for instance because another process holds it open, makes delete return false. I do not turn that into an exception, since one stuck file should not stop the rest of the sweep. It is not counted, and the next call tries it again. The registered folder is never deleted either, so a caller that has just obtained it from a lookup does not lose it.

On locking, I copy the transient entries under LOCK and do all disk work after releasing it. Walking a large folder can be slow, and holding the lock would stall every lookup meanwhile. FOLDER_CREATE_LOCK is not needed, because the sweep neither creates nor removes the registered folders. A folder registered during a sweep is picked up by the next one.

Tests should pin down the old and the recent file in a shared transient folder, the same pair under two tenants, and an old file in a non-transient folder that must survive. They should also cover an old subfolder that disappears once it is emptied, an old subfolder kept by a recent file, a link whose target stays intact, and the rejected negative age. File.setLastModified makes the ages deterministic without waiting. Since the registry is static, such tests need folder names of their own.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,11 @@
      * Static, so the registry is shared by every instance and every tenant.
      */
     private static final Map<String, LocalFolderInfo> folders = new HashMap<String, LocalFolderInfo>(5);
+
+    /**
+     * Names of the registered folders that are transient. Guarded by LOCK, like the registry itself.
+     */
+    private static final Set<String> transientFolders = new HashSet<String>(5);
 
     static {
         // Runs once at class load. It empties userdata/temp relative to the working directory, and
@@ -57,7 +65,7 @@
                 }
             }
             /* register temp folder as transient */
-            folders.put("temp", new LocalFolderInfo("temp", false, true));
+            addFolder("temp", false, true);
         }
     }
 
@@ -69,7 +77,8 @@
      * @param perTenant
      *            true means every tenant has its own instance of the folder
      * @param transientFolder
-     *            true means files in this folder are transient and not so important
+     *            true means files in this folder are transient and not so important, old ones are
+     *            deleted by {@link #cleanTransientFolders(long)}
      *
      * @throws StorageFolderServiceException
      */
@@ -79,7 +88,17 @@
             if (folders.containsKey(name)) {
                 throw new StorageFolderServiceException(Lang.get("services.storage.cannot.register", name));
             }
-            folders.put(name, new LocalFolderInfo(name, perTenant, transientFolder));
+            addFolder(name, perTenant, transientFolder);
+        }
+    }
+
+    /**
+     * Adds the folder to the registry. The caller must hold LOCK.
+     */
+    private static void addFolder(String name, boolean perTenant, boolean transientFolder) {
+        folders.put(name, new LocalFolderInfo(name, perTenant, transientFolder));
+        if (transientFolder) {
+            transientFolders.add(name);
         }
     }
 
@@ -103,6 +122,43 @@
             list = new ArrayList<LocalFolderInfo>(list2);
         }
         return list;
+    }
+
+    /**
+     * Deletes old files from all transient folders, both shared ones and those of every tenant.
+     * Subfolders that are old and end up empty are deleted too. The registered folders themselves
+     * are kept. Files that can't be deleted are skipped.
+     *
+     * @param maxAgeMillis
+     *            files modified longer ago than this number of milliseconds are deleted, must not
+     *            be negative
+     * @return number of deleted files, subfolders are not counted
+     */
+    public int cleanTransientFolders(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        Map<String, LocalFolderInfo> targets = new HashMap<String, LocalFolderInfo>();
+        synchronized (LOCK) {
+            // Only the copy is locked. Files are deleted outside LOCK.
+            for (String name : transientFolders) {
+                targets.put(name, folders.get(name));
+            }
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (Map.Entry<String, LocalFolderInfo> target : targets.entrySet()) {
+            String name = target.getKey();
+            LocalFolderInfo folderInfo = target.getValue();
+            if (folderInfo.perTenant) {
+                for (String tid : listTenants()) {
+                    deleted += deleteStaleFiles(resolveFolder(folderInfo, name, tid), threshold);
+                }
+            } else {
+                deleted += deleteStaleFiles(resolveFolder(folderInfo, name, null), threshold);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -158,6 +214,64 @@
         return getFolderInternal(name, accountInfo.getTenantIdentifier(), false, false);
     }
 
+    /**
+     * Builds the path of the folder. If the folder is tenant specific, tenant identifier is appended.
+     */
+    private static File resolveFolder(LocalFolderInfo folderInfo, String name, String tid) {
+        if (folderInfo.perTenant) {
+            // Per-tenant folders live under the tenant id. For example, tid "t1" and name "logs"
+            // give userdata/tenants/t1/logs.
+            return FileUtils.getFile("userdata", "tenants", tid, name);
+        }
+        return FileUtils.getFile("userdata", name);
+    }
+
+    /**
+     * Returns identifiers of the tenants that have a directory on the disk.
+     */
+    private static List<String> listTenants() {
+        List<String> tenants = new ArrayList<String>();
+        File[] children = FileUtils.getFile("userdata", "tenants").listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    tenants.add(child.getName());
+                }
+            }
+        }
+        return tenants;
+    }
+
+    private static int deleteStaleFiles(File directory, long threshold) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The folder has not been created yet or can't be read.
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // Checked before descending, because deleting the content of a subfolder updates its
+            // modification time.
+            boolean stale = isStale(child, threshold);
+            // Links are not followed, so nothing outside the storage is deleted.
+            boolean subfolder = child.isDirectory() && !Files.isSymbolicLink(child.toPath());
+            if (subfolder) {
+                deleted += deleteStaleFiles(child, threshold);
+            }
+            // delete returns false for a subfolder that still has some content.
+            if (stale && child.delete() && !subfolder) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isStale(File file, long threshold) {
+        long lastModified = file.lastModified();
+        // 0 means the modification time is not available, such files are kept.
+        return lastModified > 0 && lastModified < threshold;
+    }
+
     private File getFolderInternal(String name, String tid, boolean silent, boolean skipValidation) throws StorageFolderServiceException {
         LocalFolderInfo folderInfo;
         synchronized (LOCK) {
@@ -170,17 +284,7 @@
         if (folderInfo == null) {
             throw new StorageFolderServiceException(Lang.get("services.storage.not.registered", name));
         }
-        File targetDir;
-        /*
-         * If folder is tenant specific, append tenant identifier
-         */
-        if (folderInfo.perTenant) {
-            // Per-tenant folders live under the tenant id. For example, tid "t1" and name "logs"
-            // give userdata/tenants/t1/logs.
-            targetDir = FileUtils.getFile("userdata", "tenants", tid, name);
-        } else {
-            targetDir = FileUtils.getFile("userdata", name);
-        }
+        File targetDir = resolveFolder(folderInfo, name, tid);
         /*
          * Try to create folder
          */
